MessageElement's encoding and decoding are correct but hard to read. The decoder sets absent optional fields back to null even though it has just cleared every field. The encoder wraps all of its real work in an `if` whose only `else` throws for a missing required field. Presence checks are written as raw null comparisons, even though `hasLanes()` and `hasTurnDirection()` exist for exactly this. The two constructors also repeat each other.

The class should be easy to check against the wire order. Encoded bytes, decoded values, exceptions and constructor behaviour must not change.

The class handles one sequence with a required `textData` and two optional fields, `lanes` and `turnDirection`. Both sides follow the same layout: two presence bits first, then `textData`, then whichever optional fields are flagged. That layout is correct, and I won't touch it. The trouble is that the code is written in ways that make the order harder to confirm by reading.

In `decode`, `init()` runs first and sets all three fields to null. Each optional field is then handled by an `if (present) { ... } else field = null;` pair. The `else` branches repeat what `init()` has just done. They suggest that leftover state might survive, which is exactly what the method's own comment says cannot happen. The braces and indentation are also four spaces deep, while the rest of the file uses two.

I'll drop the `else` branches. A short comment will say that `init()` has already cleared the optional fields. The `if` blocks move to the file's two-space indentation.

In `encode`, the happy path sits inside `if (textData != null) { ... }` and a dangling `else throw` follows it. The check for the required field ends up at the bottom, far from the comment that explains it, and the real work is nested for no reason. A guard clause fixes this: throw `Asn1MissingRequiredException("textData")` when `textData` is null, then encode the fields at the top level of the method.

The guard must stay after the two `encodeBit` calls. Today both presence bits reach the buffer before the exception is thrown. Moving the check above them would change what a failed encode leaves in the buffer, and nobody asked for that. I'll extend the comment so it says the failure comes after the presence bits and before any field content.

The same method tests presence with `lanes != null` and `turnDirection != null`, both for the bits and for writing the fields. `hasLanes()` and `hasTurnDirection()` already exist and return exactly those expressions. Using them in `encode`, and in the two optional branches of `print`, makes all three methods read in terms of presence rather than nullness. The one-line `if (x) y.encode(buffer);` forms also get braces, to match the rest of the file.

The comment "Presence is taken from null" stays true, because both helpers compare against null.

I'll leave `textData`'s check in `print` as a plain null test. There is no `hasTextData()`, and inventing one for a required field would suggest it is optional.

I considered the opposite approach: dropping the `has...` methods and using null comparisons everywhere. The methods are public, though, and other code in the program may call them. Using them internally is the more coherent choice.

The constructors have a similar problem. The one-argument constructor copies part of the three-argument constructor's body and relies on Java's default null for the other fields. Making it delegate with `this(textData_, null, null)` states the intent in one line: an element with text only, both optional fields absent. The resulting object is identical.

The three-argument constructor's parameter list is also indented oddly, far to the right on separate lines. I'll reflow it to the file's usual continuation style.

The test builds elements through the one-argument constructor. Code elsewhere in the program creates them with `new MessageElement()` before decoding. Both keep working unchanged, and I'm leaving the no-argument constructor and `init()` alone because `decode` relies on `init()`.

Example one: decoding with bits `lanesPresent = true` and `turnDirectionPresent = false`. Today, `init()` clears all fields, `textData` and `lanes` are decoded, and `turnDirection` is set to null a second time by the `else`. After the rewrite, `turnDirection` simply stays null from `init()`. The end state is the same.

Example two: encoding with `textData` null and `lanes` set. Both today and after the rewrite, the buffer receives true then false, and then `Asn1MissingRequiredException` with "textData" is thrown.

Example three: encoding with `textData` set, `lanes` null and `turnDirection` set. Both versions write false, true, then the `textData` content, then the `turnDirection` content, with nothing for `lanes`.

A test should pin down round-trips for all four combinations of the optional fields. It should check that decoding into a reused instance clears an optional field absent from the new message, and that the missing-`textData` exception still fires.

@@ -23,20 +23,18 @@
     init();
   }
 
-  public MessageElement(
-               MessageElement_textData textData_,
-               Lanes lanes_,
-               TurnDirection turnDirection_
-               ) {
+  public MessageElement(MessageElement_textData textData_, Lanes lanes_,
+      TurnDirection turnDirection_) {
     textData = textData_;
     lanes = lanes_;
     turnDirection = turnDirection_;
   }
 
-  public MessageElement(
-               MessageElement_textData textData_
-               ) {
-    textData = textData_;
+  /**
+   * Creates an element with only the required text data; lanes and turn direction stay absent.
+   */
+  public MessageElement(MessageElement_textData textData_) {
+    this(textData_, null, null);
   }
 
   public void init() {
@@ -69,30 +67,34 @@
     // textData has no presence bit, so it is always read.
     textData = new MessageElement_textData();
     textData.decode(buffer);
+    // init() has already cleared the optional fields, so an absent field needs no assignment.
     if (lanesPresent) {
-        lanes = new Lanes();
-        lanes.decode(buffer);
+      lanes = new Lanes();
+      lanes.decode(buffer);
     }
-    else lanes = null;
     if (turnDirectionPresent) {
-        turnDirection = new TurnDirection();
-        turnDirection.decode(buffer);
+      turnDirection = new TurnDirection();
+      turnDirection.decode(buffer);
     }
-    else turnDirection = null;
   }
 
   public void encode(Asn1PerEncodeBuffer buffer)
       throws Asn1Exception, java.io.IOException {
     // Presence is taken from null: a null lanes or turnDirection is sent as absent.
-    buffer.encodeBit(lanes != null, null);
-    buffer.encodeBit(turnDirection != null, null);
-    // textData is required. If it is null, encoding fails with Asn1MissingRequiredException.
-    if (textData != null) {
-      textData.encode(buffer);
-      if (lanes != null) lanes.encode(buffer);
-      if (turnDirection != null) turnDirection.encode(buffer);
+    buffer.encodeBit(hasLanes(), null);
+    buffer.encodeBit(hasTurnDirection(), null);
+    // textData is required. If it is null, encoding fails with Asn1MissingRequiredException once
+    // the presence bits are written, before any field content.
+    if (textData == null) {
+      throw new Asn1MissingRequiredException("textData");
     }
-    else throw new Asn1MissingRequiredException("textData");
+    textData.encode(buffer);
+    if (hasLanes()) {
+      lanes.encode(buffer);
+    }
+    if (hasTurnDirection()) {
+      turnDirection.encode(buffer);
+    }
   }
 
   /**
@@ -105,10 +107,10 @@
     if (textData != null) {
       textData.print(_out, "textData", _level + 1);
     }
-    if (lanes != null) {
+    if (hasLanes()) {
       lanes.print(_out, "lanes", _level + 1);
     }
-    if (turnDirection != null) {
+    if (hasTurnDirection()) {
       turnDirection.print(_out, "turnDirection", _level + 1);
     }
     indent(_out, _level);
